The enhancer screen's result handler decides what to do from a bare integer. Neither the handler nor the code that creates it says what 0, 1, 2 or 3 means, so a wrong digit is easy to write and hard to spot. The finished-task case is also one long nested block that mixes the readiness check, the preview tabs, the save button, the notification and the video loading.

Make the kinds of value recognisable by name and the finished-task handling readable in separate steps. Existing callers that pass plain numbers must keep working, and nothing on screen may change.

The handler is a function object whose `id` selects a branch of the `when` in `invoke`. Branch 0 casts the value to `SaveImageResult?`, branch 1 casts it to `BellaZoTask`, branch 2 casts it to `Int?`, and branch 3 calls `onBackPressed()`. Every other `id` falls into `else`, where the value is cast to `Boolean`. The number therefore decides both the expected type and the effect, yet nothing beside the number says so. A reader has to work it out from the cast inside each branch.

This matters because a wrong number compiles without complaint. `invoke` takes `Any?`, so the compiler cannot tell that a handler for a task has been created with the `id` for a counter. The mistake only appears when a value arrives: the cast fails, or branch 3 goes back whatever the value is, or, with a `Boolean`, the `else` branch quietly accepts it. `VideoEnhancerActivity` creates these handlers with the literals 0 to 4, so the meaning has to be looked up for each of them.

The second problem is the body of branch 1. It checks the task, makes `layoutCompare` and `layoutResult` visible, selects `PreviewMode.COMPARE`, enables the save button, cancels a notification and passes two URIs to the slider. All of that sits inside one `if` within the `when`, and local variables such as `hashCode`, `slider` and `originPath` are declared between unrelated steps. The condition that guards everything is easy to lose sight of.

I give the four numbered branches names in a companion object: `ID_SAVE_RESULT`, `ID_TASK`, `ID_COUNTER` and `ID_CLOSE`, with the values 0, 1, 2 and 3. They are `const val` integers, so the constructor still takes an `Int` and a caller that passes a literal reaches the same branch as before. I leave them public so that the activity can use the names later, but it does not have to change for this to work.

An enum or a separate handler class per case would be stricter, because the compiler could then reject a wrong selector. Both would change how the handler is constructed, and every place in the activity that passes a number would have to change with it. The rewrite is meant to stay inside the handler, so integer constants are the right step here. They also leave a stricter type possible later.

I do not give a name to the `id` that confirms saving. The activity passes 4 for it, but the branch is an `else` and accepts 5 or -1 just as well. A constant for 4 beside an `else` would suggest that other numbers are rejected, and turning the branch into a real check on 4 would change what an unknown `id` does. Instead, a comment states that every `id` without a constant is handled there.

The names describe how the value is read, not who sends it. That distinction is needed because the activity uses 0 both for the save result and for the listener on the quality option view. If that listener delivers something other than a `SaveImageResult`, the cast throws today and will throw afterwards. Whether that use of 0 is intended still has to be checked on the activity's side, and I keep it out of this rewrite.

The task branch becomes a call to `showTask`, with the cast to the non-null `BellaZoTask` kept in the `when`. A null or wrongly typed value therefore still fails before anything on the screen is touched. `showTask` returns early when the ID is blank or the result video is not downloaded, which is the exact negation of the present condition. The tabs move to `showComparison` and the URIs to `loadVideos`. The order stays the same: tabs, selection, save button, notification, videos.

Take a task with the ID `a1`, a downloaded result, the origin path `/v/in.mp4` and a null enhance path. At present both tabs become visible, the comparison is selected, the button is enabled, the notification with ID 3056 is cancelled, and `setVideos` receives the parsed origin URI and null. In the new form `task.taskId.hashCode()` is 3056 as well, and `?.let` parses the origin path and turns the null enhance path into null, so the slider receives the same two arguments. With an empty task ID, `isNotBlank()` is false today and the body is skipped, while in the new form `isBlank()` is true and `showTask` returns at once.

The comments have to follow the code. The header says that id 3 goes back, which would leave a bare number next to a named branch, so it refers to `ID_CLOSE` instead. The remark about a blank ID or a missing download moves to `showTask`, and the one about null paths moves to `loadVideos`. The counter and save-result branches keep their bodies, because they are short and each already does one thing.

A test should first pin the four constants to 0, 1, 2 and 3, since callers with literals depend on those values. It should then deliver a blank-ID task and a task that is not downloaded and check that neither the tabs, the button nor the slider is touched. A ready task with one null path should check the arguments of `setVideos`, and a null value with `ID_TASK` should still throw. These tests probably need a mocked or launched activity, because the handler works directly on its binding.

@@ -1,7 +1,7 @@
 /*
  * Handles values delivered to the enhancer screen, with id choosing how the value is read. A save
  * result passes its saved URI to SwitchLambda on the activity. A downloaded task shows the
- * comparison preview and its videos. A counter updates the save button, and id 3 goes back. Any
+ * comparison preview and its videos. A counter updates the save button, and ID_CLOSE goes back. Any
  * other id treats the value as a Boolean that starts saving or clears the saving flag.
  * VideoSavingCoroutine is the block launched for that save.
  */
@@ -27,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            ID_SAVE_RESULT -> {
                 val result = value as SaveImageResult?
                 if (result != null) {
                     val savedUri = result.savedUri
@@ -39,29 +39,9 @@
                     }
                 }
             }
-            1 -> {
-                // value must be a non-null BellaZoTask here, or the cast throws.
-                val task = value as BellaZoTask
-                // Both conditions are needed: a blank ID or a result not yet downloaded leaves the
-                // preview and button untouched.
-                if (task.taskId.isNotBlank() && task.isResultVideoDownloaded) {
-                    val tabs = activity.binding.previewTabs.binding
-                    tabs.layoutCompare.visibility = View.VISIBLE
-                    tabs.layoutResult.visibility = View.VISIBLE
-                    activity.binding.previewTabs.setSelection(PreviewMode.COMPARE)
-                    activity.binding.saveButton.isEnabled = true
-                    val hashCode = task.taskId.hashCode()
-                    // Cancels the notification whose ID equals the task ID's hash code.
-                    NotificationManagerCompat.from(activity).cancel(hashCode)
-                    val slider = activity.binding.slider
-                    val originPath = task.originPath
-                    val originUri = if (originPath != null) Uri.parse(originPath) else null
-                    val enhancePath = task.enhancePath
-                    // A null origin or enhance path is passed as a null URI.
-                    slider.setVideos(originUri, if (enhancePath != null) Uri.parse(enhancePath) else null)
-                }
-            }
-            2 -> {
+            // value must be a non-null BellaZoTask here, or the cast throws.
+            ID_TASK -> showTask(value as BellaZoTask)
+            ID_COUNTER -> {
                 val counter = value as Int?
                 activity.binding.saveButton.setCounter(counter)
                 val state =
@@ -69,8 +49,9 @@
                 activity.binding.saveButton.setState(state)
                 activity.binding.saveButton.setCounter(counter)
             }
-            3 -> activity.onBackPressed()
+            ID_CLOSE -> activity.onBackPressed()
             else -> {
+                // Every id without a constant in the companion object is handled here.
                 // A null or non-Boolean value makes this cast throw. true starts saving in the
                 // activity's lifecycle scope; false clears the saving flag.
                 if (value as Boolean) {
@@ -85,6 +66,44 @@
             }
         }
     }
+
+    /**
+     * Shows the comparison preview of a finished task, enables saving and loads its videos.
+     * A blank ID or a result not yet downloaded leaves the preview and button untouched.
+     */
+    private fun showTask(task: BellaZoTask) {
+        if (task.taskId.isBlank() || !task.isResultVideoDownloaded) return
+        showComparison()
+        activity.binding.saveButton.isEnabled = true
+        // Cancels the notification whose ID equals the task ID's hash code.
+        NotificationManagerCompat.from(activity).cancel(task.taskId.hashCode())
+        loadVideos(task)
+    }
+
+    private fun showComparison() {
+        val previewTabs = activity.binding.previewTabs
+        previewTabs.binding.layoutCompare.visibility = View.VISIBLE
+        previewTabs.binding.layoutResult.visibility = View.VISIBLE
+        previewTabs.setSelection(PreviewMode.COMPARE)
+    }
+
+    /** A null origin or enhance path is passed to the slider as a null URI. */
+    private fun loadVideos(task: BellaZoTask) {
+        val originUri = task.originPath?.let { Uri.parse(it) }
+        val enhanceUri = task.enhancePath?.let { Uri.parse(it) }
+        activity.binding.slider.setVideos(originUri, enhanceUri)
+    }
+
+    companion object {
+        /** Reads the value as a SaveImageResult, which may be null. */
+        const val ID_SAVE_RESULT = 0
+        /** Reads the value as a non-null BellaZoTask. */
+        const val ID_TASK = 1
+        /** Reads the value as the Int counter of the save button, which may be null. */
+        const val ID_COUNTER = 2
+        /** Ignores the value and goes back. */
+        const val ID_CLOSE = 3
+    }
 }
 
 /** Saves the enhanced video once the user confirmed it. */
